The team tab tests sample the seeded team instead of covering it. The only level whose member list gets opened is level 2, so a wrong count on the direct members or on the two deeper levels would go unnoticed. In the commission history, five entries are counted but only the largest amount is checked, so a wrong share on any other entry passes. Please have the tests check the member count of every seeded level, the way back from each to the full team, and all five commission amounts, without weakening any existing check.

The class comment describes the seeded data precisely: 4 direct members, 9 in all over 4 levels, and commissions of 50, 20, 12, 40 and 10 that add up to ₹132.00. The tests use only part of this. The level test expects "3 in all" for level 2, then presses the All chip and waits for "9 in all". The history test expects "5 in all" and then looks for "+₹50.00", which its own comment calls the largest commission.

That leaves real gaps. A fault in how one level is filtered need not touch level 2, because level 1 is the direct members and level 4 is counted in the team but lies outside the 1-3 range that pays commission. Those ends of the range are where an off-by-one or a wrong limit is likeliest to sit. The rates also differ by level, so one correct amount says little about the other four.

The missing counts follow from what is already written. Level 1 has the 4 direct members and level 2 has 3, which leaves 2 of the 9 for levels 3 and 4. Since the team spans 4 levels, each of those must hold exactly one. I want this split in the class comment, next to the total it comes from, so that whoever reads "1 in all" in a test can see where the number originates.

Opening a level is the same act each time, so I put it in a private helper, openLevel, which takes the level and the expected member count. The step back to the whole team moves into showAllLevels, keeping the wait for the chips and the remark that they come with their own call. The level 2 test then calls that helper and still demands "9 in all" after pressing All, so it checks what it checked before.

Waiting is the part that needs care. The present code already retries scrollTo inside waitUntil for up to five seconds after the chip click, because the full list loads late. The level 2 test gets by without this for its own count, probably because it first waits for a member's name. My new cases do not lean on names, so the count itself has to be awaited. I lift the retry into scrollToWhenLoaded and use it for both the count of a level and the count of the team. A count that never appears still fails the test when the time runs out; runCatching only postpones the failure.

I considered one test that loops over all levels. It would need a way back to the team tab between rounds, or it would have to press the chip of a particular level, and the only chip label these lines confirm is "All". Three separate tests avoid guessing at that, each start afresh from the existing setup, and name the failing level in the report. The price is a few more launches, which I accept for a screen this small.

Take level 1 as an example. If its list wrongly gave all 9 members, the level 2 test would still find "3 in all" and later "9 in all", and pass. With the new case, openLevel(1, 4) waits for "4 in all", never finds it and fails. For level 4, a limit that stopped at the commission-paying levels would leave its list empty; openLevel(4, 1) expects "1 in all" and fails there. On correct data both reach showAllLevels and finish on "9 in all".

For the history, suppose the entry of 20 were shown as "+₹40.00" because the wrong rate was applied. There would still be five entries and "+₹50.00" would still be present, so the present check passes. The new loop asks for "+₹50.00", "+₹20.00", "+₹12.00", "+₹40.00" and "+₹10.00" in turn, and fails on the second. The five values are all different, so each can be looked up by text alone, and I scroll to every one before asserting it in case the entry is outside the visible part of the list.

Two assumptions should be checked when the tests run: that levels 1, 3 and 4 are labelled in the same pattern as "Level 2", and that the count for a single member reads "1 in all". Both probably hold, given the labels and count texts already used. The opening comment of the file also speaks of a single level's member list, so it has to be reworded to say that each level and every amount is covered. No new import is needed, since everything builds on calls the tests already make.

@@ -1,8 +1,8 @@
 /*
  * Drives the team tab through MainActivity for the seeded member. @Before launches, waits for
  * home, opens Team and waits for the member's referral code. The tests check the referral link,
- * copying the code to the system clipboard, the level and commission summaries, a level's member
- * list with the All chip, and the commission history reached through See all.
+ * copying the code to the system clipboard, the level and commission summaries, the member list of
+ * each level with the All chip, and every amount in the commission history reached through See all.
  */
 package com.example.hawk_wallet.ui.screens.team
 
@@ -25,6 +25,7 @@
 /**
  * Meena's seeded team: 4 direct members, 9 in all over 4 levels; commissions 1% / 0.5% / 0.25% of the successful
  * order payments at levels 1-3 (50 + 20 + 12 + 40 + 10 = ₹132.00).
+ * The levels hold 4, 3, 1 and 1 members; level 4 counts towards the team but pays no commission.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeamTest {
@@ -39,6 +40,25 @@
         compose.see("Meena Patel")
         compose.onAllNodesWithText("Team").onFirst().performClick()
         compose.see("HW0003")
+    }
+
+    /** Opens [level] from the team tab and waits until its list gives the count of [members]. */
+    private fun openLevel(level: Int, members: Int) {
+        compose.scrollTo("Level $level").performClick()
+        scrollToWhenLoaded("$members in all")
+    }
+
+    /** Presses the All chip on a level's member list and waits for the count of the whole team. */
+    private fun showAllLevels() {
+        compose.see("All") // the level chips come with their own call
+        compose.onNodeWithText("All").performClick()
+        scrollToWhenLoaded("9 in all")
+    }
+
+    // A list loads after the click that asks for it, so runCatching turns each failed scrollTo into
+    // another try within five seconds, until the text is found.
+    private fun scrollToWhenLoaded(text: String) {
+        compose.waitUntil(5_000) { runCatching { compose.scrollTo(text) }.isSuccess }
     }
 
     @Test
@@ -64,11 +84,25 @@
         // Level 2 holds three members.
         compose.scrollTo("3 in all")
         compose.onNodeWithText("Sanjay Gupta").assertExists()
-        compose.see("All") // the level chips come with their own call
-        compose.onNodeWithText("All").performClick()
-        // The full list loads after the chip click, so runCatching turns each failed scrollTo into
-        // another try within five seconds, until the count of 9 is found.
-        compose.waitUntil(5_000) { runCatching { compose.scrollTo("9 in all") }.isSuccess }
+        showAllLevels()
+    }
+
+    @Test
+    fun levelOneHoldsTheDirectMembers() {
+        openLevel(1, members = 4)
+        showAllLevels()
+    }
+
+    @Test
+    fun levelThreeHoldsOneMember() {
+        openLevel(3, members = 1)
+        showAllLevels()
+    }
+
+    @Test
+    fun levelFourHoldsOneMemberThoughItPaysNoCommission() {
+        openLevel(4, members = 1)
+        showAllLevels()
     }
 
     @Test
@@ -78,7 +112,10 @@
         // The history lists five entries, one for each seeded commission.
         compose.scrollTo("5 in all")
         compose.onNodeWithText("From Arjun Singh").assertExists()
-        // ₹50.00 is the largest seeded commission.
-        compose.onNodeWithText("+₹50.00").assertExists()
+        // The seeded commissions all differ, so each amount stands for one entry.
+        listOf("+₹50.00", "+₹20.00", "+₹12.00", "+₹40.00", "+₹10.00").forEach { amount ->
+            compose.scrollTo(amount)
+            compose.onNodeWithText(amount).assertExists()
+        }
     }
 }
